The group manager screen gives no trace when a requested action comes to nothing. A delete the store turns down, a passcode check that does not succeed, and an accepted passcode with no group waiting all pass silently, so they look alike in the field. Each should leave a distinct log entry, with the group id where one is known. What the user sees must stay the same.

The store's deleteGroup answers with a boolean, and this screen only acts on true: it clears the count cache and notifies the adapter. On false nothing happens at all, whether the delete runs directly or after a passcode check. The passcode result has two more quiet ends. If the result is RESULT_OK but selectedGroup is null, the code falls through without opening or deleting anything. If the result is anything else, data is passed to the handler when there is any, and the waiting step is forgotten without a word.

These endings look the same from outside, because the list just stays as it was. The null case is probably reached when the activity is recreated while the passcode screen is in front, since selectedGroup is a plain field. I want a warning for the refused delete and for the missing group, because both mean a confirmed request was lost. A failed passcode check gets only an info entry, since backing out is an ordinary thing to do.

The two delete blocks are identical apart from which group they use, so I would rather have both go through one private method than write the same warning twice and let the wording drift. It keeps the refresh exactly as it is on success and adds only the failing branch. The platform's Log class is enough here. I record the group id and leave out the name, which is the user's own text, and the passcode, which has no place in a log. In the null case I also leave out pendingAction: a recreated activity would hold 0 there, which reads as an edit even if a delete was waiting, so the number would mislead.

Take group 5, unlocked, with deleteGroup returning false. Today the if is skipped and the method ends; afterwards the list is still untouched, but the log says group 5 was not deleted. Take a locked group 5 waiting with pendingAction 2 and a result of RESULT_CANCELED, which is 0. Today only the data check runs; afterwards an entry first gives result 0, action 2 and group 5, and then the same data check follows. That entry has to cope with selectedGroup being null too, so it prints none in place of an id.

The break after a delete has to stay where it is, together with its remark that selectedGroup is not reset on that path. It also means the missing-group warning covers only a field that is really null, not one left over from an earlier delete. A test should pin down that a refused delete writes one warning with the id and does not refresh the adapter, that a successful one refreshes and writes no warning, and that each of the two passcode endings yields its own message. Whether the store already logs its refusals still has to be checked; even so, an entry from this screen shows which request was lost.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 		extends AmznBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ReorderListener {
 
+	private static final String TAG = "GroupListMgr";
+
 	/**
 	 * Field initializers run before constructor bodies, so the int constructor's value replaces
 	 * this pro/free default.
@@ -270,14 +273,20 @@
 					AmznPasscodeActivity.start(this, group.getPasscode());
 				} else {
 					//刪除群組
-					final boolean result = groupStore.deleteGroup(group.getId());
-					if (result) {
-						//刷新列表
-						adapter.clearCountCache();
-						adapter.notifyDataSetChanged();
-					}
+					deleteAndRefresh(group);
 				}
 			}
+		}
+	}
+
+	/** Deletes the group from the store; refreshes the list on success, logs a refusal. */
+	private void deleteAndRefresh(final Group group) {
+		if (groupStore.deleteGroup(group.getId())) {
+			//刷新列表
+			adapter.clearCountCache();
+			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Group " + group.getId() + " was not deleted by the store");
 		}
 	}
 
@@ -356,18 +365,19 @@
 							ActivityTracker.setTitle(ResourceHelper.getString(ResourceIds3.word_group_management1), this);
 							AmznGroupSetActivity.startEdit(this, selectedGroup);
 						} else if (pendingAction == 2) {
-							final boolean result = groupStore.deleteGroup(selectedGroup.getId());
-							if (result) {
-								//刷新列表
-								adapter.clearCountCache();
-								adapter.notifyDataSetChanged();
-							}
+							deleteAndRefresh(selectedGroup);
 							// This break leaves the switch at once, so after a delete
 							// selectedGroup is not reset below.
 							break;
 						}
+					} else {
+						// pendingAction is left out: without a group its value may be a mere default.
+						Log.w(TAG, "Passcode accepted but no group is waiting, nothing done");
 					}
 				} else {
+					Log.i(TAG, "Passcode check ended with result " + resultCode
+							+ ", dropping action " + pendingAction
+							+ " for group " + (selectedGroup != null ? selectedGroup.getId() : "none"));
 					if (data != null) {
 						ActivityResultHandler.handle(this, data);
 					}
